The fraction main screen always opens with its member list in the same order, because the starting sort mode is fixed at 1 when the screen is built. The server has no way to choose a different starting order, for example to open the list sorted the way the player last used or the way a given fraction prefers. It should be possible to send the starting sort mode as its own command before opening the screen, have it remembered for later openings, and keep today's order whenever nothing is sent. The existing showMain command and its arguments must not change.

Right now showMain stores its six arguments through the setters, casts the MAIN page, calls init with the inflated layout and then calls page.sortMembers(1). The comment there explains that sortMembers needs the root that init creates, and that mode 1 is passed through SolverEnums.zeroBasedIndex to pick the starting order. So the starting order is a literal in the code. Every other value the main screen shows comes from a field on this object that a command can set, but the sort mode cannot be set at all.

The shape this class already has points to the answer. Scalar state such as balanceText, membersCount, storageStatus and rankId lives in public fields, each with a small @CommandMethod setter, and the main page's init reads them. I want the starting sort mode to follow that pattern: a public int field, sortMode, set to 1 by default, and a setSortMode command that only stores it. showMain then passes sortMode to sortMembers instead of the literal.

I looked at two other ways of doing this. The first is adding a seventh argument to showMain. That changes the signature of a command the server already calls, so every existing showMain call would stop matching. The second is a separate command that opens the screen with a mode. That would copy the whole body of showMain, and since the registry may dispatch by method name, a near-duplicate opener is more confusing than one setter. A stored field also gives persistence without extra work: the value stays on the object between openings, unlike rangs, which the main page clears when it finishes closing.

I also thought about having setSortMode re-sort a main screen that is already open. From this class I cannot tell whether the page is currently showing. rootView probably still points at the last inflated view after a close, so calling sortMembers on it could act on a detached layout. I keep the setter passive instead: the new mode takes effect the next time showMain builds the screen, and a list that is already open keeps its order. The comment in the setter says this, so nobody expects an instant re-sort.

I do not check or clamp the value. The set of valid modes belongs to the page and to SolverEnums.zeroBasedIndex, neither of which this class defines, and any range I wrote here would be a guess that could drift from the page. The server already picks valid values for rankId and storageStatus without checks in this class, and sortMode gets the same treatment. A test should still send the largest mode the page supports and confirm it opens cleanly. Still to check: what zeroBasedIndex does with 0 or with an out-of-range value.

Here is an example. Today, a server that sends showMain(5000, 40, 12, 1, 0, "Name") gets a screen sorted by sortMembers(1), and it always will. After the change, the same call with no setSortMode before it still reaches sortMembers(1), because the field starts at 1, so current servers see no difference. If the server first sends setSortMode(2) and then that showMain, the page gets sortMembers(2). A second showMain later, with no new setSortMode, again uses 2, because the field keeps its value. Sending setSortMode(1) returns to the old order.

Several comments need updating. The class header says what showMain does on open, so it should say that the member list starts in the mode last set by setSortMode, or mode 1 if none was set. The comment above the init and sortMembers calls names "mode 1" and must name sortMode instead. The new field gets a javadoc in the same style as rankId, saying it is passed to sortMembers unchanged and keeps its value across openings. None of the pages read the new field, and no existing field, command name or signature changes, so the code that constructs GrandFraction and reads its fields compiles and behaves as it does today.

Tests should pin down these points. A fresh instance reaches sortMembers with 1. After setSortMode(n), the next showMain reaches sortMembers with n. The value is still n on a later showMain. Calling setSortMode while the screen is open does not re-sort it. The test should also confirm that showMain still runs init before sortMembers, since that ordering is what keeps rootView valid.

@@ -5,7 +5,8 @@
  * pages read. Commands fill the scalar fields through the setters and the rank map through
  * addCurrentRang and addRang. showMain then stores its own arguments and builds the main screen,
  * whose init reads those fields and the rank for rankId, so that rank must already have been
- * added. close hands off to both pages.
+ * added. The member list then starts in the sort mode last sent through setSortMode, or mode 1
+ * when none has been sent. close hands off to both pages.
  */
 package com.telvinia.cr.fractions;
 
@@ -65,6 +66,13 @@
     public int rankId = 0;
 
     /**
+     * Sort mode the member list starts in each time showMain builds the main screen. It is passed
+     * to GrandFractionMain.sortMembers unchanged and keeps its value across openings until
+     * setSortMode sends another one. Defaults to 1, the order the screen has always opened in.
+     */
+    public int sortMode = 1;
+
+    /**
      * Set by the constructor. The pages reach this object only through this field, so a later
      * construction redirects them to the new object.
      */
@@ -99,10 +107,11 @@
         final GrandFractionMain page = (GrandFractionMain) pages.get(Page.MAIN);
         Objects.requireNonNull(page);
         // The view returned by addHudView becomes the page root. sortMembers needs that root, so
-        // init must run first; mode 1 is passed through SolverEnums.zeroBasedIndex to pick the
-        // starting order.
+        // init must run first; sortMode is passed through SolverEnums.zeroBasedIndex to pick the
+        // starting order. showMain itself leaves sortMode as it is, so the last mode sent through
+        // setSortMode is used again on every opening.
         page.init(HudUtils.addHudView(R.layout.grand_fraction_main));
-        page.sortMembers(1);
+        page.sortMembers(sortMode);
         page.rootView.setOnTouchListener(TouchConsumer.INSTANCE);
         GrandWorkUtils.animateFade(page.rootView, 0, null);
         // Matched by setAntiPause(false) once the main page or the settings page finishes fading
@@ -164,6 +173,13 @@
     @CommandMethod
     public void setStorageStatus(int storageStatus) {
         this.storageStatus = storageStatus;
+    }
+
+    @CommandMethod
+    public void setSortMode(int sortMode) {
+        // Takes effect the next time showMain builds the main screen; a list that is already open
+        // keeps its current order.
+        this.sortMode = sortMode;
     }
 
     /**
